Decoding backslash-u escapes checks the four characters for hex digits and then reads the same four characters again with a separate parse of a cut-out substring. The escape test is split between a long condition in the loop and a helper that only answers yes or no. Each escape should be recognised and read in a single step. Output for every input must stay exactly as it is.

Today decodeUnicode walks the string one character at a time. At each position a compound condition tests for a backslash, a following 'u', and then calls isHex over the next four positions. When all of that holds, the loop takes a substring of those four characters and hands it to Integer.parseInt with radix 16. So every escape is examined twice: once digit by digit through Character.digit in isHex, and once more inside parseInt, on a fresh substring cut out for it. The prefix test also lives in the loop while the length and digit tests live in the helper. Understanding what counts as an escape means reading both places together.

I want one private helper that takes the string and a position. It returns the character code of an escape starting there, or -1 when none does. It checks the two-character prefix with startsWith at that offset, makes sure six characters fit before the end, and accumulates the value from Character.digit as it validates each digit. The loop then needs only one call and one test of the result. I prefer this to keeping isHex and merely swapping parseInt for something else, because the digit check and the value belong to the same pass. The helper also takes over the i + 1 < len guard, so the loop no longer has to read characters ahead of i. A regex with a Matcher would also work, but it is heavier than this small loop and would change how the early indexOf shortcut fits in.

The results have to stay identical. parseInt accepts a leading sign, but isHex already rejects '+' and '-' because Character.digit gives -1 for them, so no sign ever reached parseInt. Both use Character.digit, so the set of accepted digit characters is the same. Four hex digits give at most 0xFFFF, so shifting by four and or-ing each digit cannot overflow, and the cast to char is as before. The bounds stay the same too. The old code needed i + 1 < len for the 'u' and i + 6 <= len for the digits. The new helper's startsWith fails past the end, and pos + 6 > length rejects a short tail.

Take "a\u4e2db" as typed with a real backslash. Under the present lines, position 1 passes the prefix test, isHex sees 4, e, 2, d, and parseInt of "4e2d" gives 0x4E2D. The output is a, that character, b. Under the new lines the helper returns 0x4E2D directly and the output is the same. With "x\u12g4" the present code fails isHex on 'g' and copies the backslash, then continues from 'u'. The new helper returns -1 at the same point and the same characters are copied. A trailing "\u00" is shorter than six characters, so both versions copy it through unchanged.

Tests should cover a plain escape, an escape at the very end, a truncated escape, one with a non-hex digit, one with a sign such as "\u+123", mixed case digits, and a null input. All must give what they give now. Callers only use the public method, so nothing else in the program changes.

@@ -50,28 +50,35 @@
         StringBuilder sb = new StringBuilder(len);
         int i = 0;
         while (i < len) {
-            char c = str.charAt(i);
-            if (c == '\\' && i + 1 < len && str.charAt(i + 1) == 'u' && isHex(str, i + 2, i + 6)) {
-                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+            int code = unicodeEscapeAt(str, i);
+            if (code >= 0) {
+                sb.append((char) code);
                 i += 6;
             } else {
-                sb.append(c);
+                sb.append(str.charAt(i));
                 i++;
             }
         }
         return sb.toString();
     }
 
-    private static boolean isHex(String str, int start, int end) {
-        if (end > str.length()) {
-            return false;
+    /**
+     * @return the character code of a backslash-u escape of four hex digits starting at pos,
+     * or -1 when no complete escape starts there
+     */
+    private static int unicodeEscapeAt(String str, int pos) {
+        if (!str.startsWith("\\u", pos) || pos + 6 > str.length()) {
+            return -1;
         }
-        for (int i = start; i < end; i++) {
-            if (Character.digit(str.charAt(i), 16) < 0) {
-                return false;
+        int value = 0;
+        for (int i = pos + 2; i < pos + 6; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
             }
+            value = (value << 4) | digit;
         }
-        return true;
+        return value;
     }
 
     /**
